The single-child picker shows a bare gray screen with one spacer when the parent has no children, and it crashes outright if the parent's children are null. It also shows a row with no child in it when the dictionary names a capital that is not among the region's children. What is wanted is a readable message in place of the list whenever there is nothing to choose from, with a sensible default text that callers can override. The list should only ever hold real child rows. Existing callers must keep working without changes.

Today the widget builds a RecyclerView in code and returns it from getView. showChildren always adds a leading spacer, then adds child rows in one of two ways, and finally calls provider.notifyDataChanged once. For a firm it walks parent.children in map order. For a region it looks up the capital id in dictionary.regionCapitals, puts that child first with the third constructor argument of RegionChildContainer set to true, and then walks the rest, skipping the capital. Nothing in this path looks at whether any child row was actually produced.

That leaves three failure modes. If parent.children is an empty map, both branches add nothing, and the user sees only the gray background and the spacer, with no hint that there is nothing to pick. If parent.children is null, the first call on children throws. The click listener already checks parent.children for null before looking at it, so the data model does allow a null map here, and the list building is the part that ignores that. The third case is a regionCapitals entry whose id is not among the children. children.get(capitalId) then probably returns null, and the current code still adds a RegionChildContainer with a null child and true as its third argument. The renderer most likely expects a real child, so that row is at best empty and at worst a crash when it binds.

I want a single answer to all three: the list holds only real child rows, and when there are none the user reads a message instead of the list. That needs a second view next to the RecyclerView. The smallest way to get it without touching layouts or resources is a FrameLayout that holds the RecyclerView at full size and a centred TextView on top, with only one of the two visible at a time. getView then returns the frame. The activity only passes the result of getView to container.addView along with its own layout params, so a frame works there just as the RecyclerView did. The frame fills whatever space those params give it, and the RecyclerView inside it uses MATCH_PARENT, so the list occupies the same area it does now.

The message text is a question of its own. I cannot add a string resource to this class alone, and the interface is what the presenter talks to, so I leave the interface as it is. Instead DefaultWidget gets a second constructor that takes the empty text. The existing two-argument constructor delegates to it with a default constant. The rest of the screen is in Russian, so the default is a short Russian phrase, and a caller that wants a localised resource string can pass it through the new constructor. A null text also falls back to the default, so passing null does not leave a blank label.

I considered not showing any screen at all when there is nothing to pick. The widget could finish the activity right away, or return the parent through the same path the listener uses for a null child. I reject that because it would fire analyticsCallback.onChildSelected for a choice the user never made. It would also change the result contract without the caller asking for it. A visible message is the honest outcome, and the user still leaves through the normal back navigation.

I also considered hiding only the spacer, or skipping the spacer when there are no rows. That would still leave a blank list. Hiding the RecyclerView entirely is simpler. The spacer can stay exactly where it is, with its current comment still true, and it does not matter while the list is hidden.

To decide which view is visible, showChildren counts the child rows it adds. The whole existing branch moves under one check that children is non-null and non-empty. Inside it the firm and region loops stay as they are, apart from a counter increment after each addEntry. The capital lookup gains one more condition: the row is added and counted only if the capital child was found. The skip inside the following loop still compares capitalId with child.id. If the capital was missing, no child matches, so nothing is skipped and nothing is lost. After notifyDataChanged, a small private helper switches visibility on a zero count. The spacer is added without touching the counter, so it never counts as content.

One side effect of the new check is that an empty or null map no longer triggers the DictionaryManager lookup for a region. That is fine, because the capital id would have nowhere to go anyway. Order is unchanged for every non-empty parent. Firms stay in map order, and regions still show the capital first with true in the third position, followed by the rest in map order.

Here is a firm parent whose children map is empty. Under the present lines the provider receives the spacer, the firm loop runs zero times, notifyDataChanged is called, and the user sees a gray area with no rows. Under the new lines the same spacer is added, the outer check is false, childRows stays 0, notifyDataChanged is still called once, and then the RecyclerView becomes GONE while the TextView with the default phrase becomes VISIBLE. If parent.children is null, the present code throws at the first children.size(). The new code takes the same path as the empty map.

Here is a region with children keyed 3 and 5 and a regionCapitals entry of 7 for it. Today the list gets the spacer, then RegionChildContainer(parent, null, true, false), then rows for 3 and 5: three rows, the first with no child. With the change, capital is null, so no capital row is added. The loop adds 3 and 5, childRows is 2, and the list stays visible with two rows. If the entry were 5 instead, both versions add 5 first with true, then 3, and the count is 2.

A few more pieces go along with this. The frame gets the same gray_light background as the RecyclerView, so the empty state blends with the screen. The TextView is centred, both through its gravity and through its layout params in the frame, and gets a 16dp padding computed from the display density so a long phrase wraps cleanly. It starts GONE, so nothing flashes before showChildren runs. Comments that become false need fixing too. The file header says the RecyclerView from getView must be attached by the caller, and the constructor comment says getView is the only way to place the RecyclerView. Both now describe the frame. The header also gains a mention of the empty message. The imports grow by Gravity, ViewGroup, FrameLayout and TextView, all from the platform SDK the file already uses.

Compatibility looks safe. The two-argument constructor the activity calls still exists and behaves the same for any parent that has children. getView still returns a View, and the click listener, setTitle and close are untouched. The one difference a caller could notice is that getView is no longer a RecyclerView. Anything that cast it would break, but the only known use hands it to addView. The presenter's calls to setTitle and showChildren are unaffected.

A test should pin down several cases. An empty map and a null map must both leave the empty view VISIBLE and the RecyclerView GONE without throwing. A firm with two children must leave the list VISIBLE, the message GONE, and the provider holding three entries. A region whose capital id is absent from its children must yield exactly one entry per child, none of them with a null child. A region whose capital is present must still put it first with the third argument true. The two-argument constructor must show the default text, and the three-argument constructor must show the caller's text, with null falling back to the default.

@@ -2,15 +2,20 @@
  * Shows the children of one parent in a vertical RecyclerView and returns the picked child to the
  * calling activity. SingleChildSelectPresenter sets the title and calls showChildren. The default
  * widget then adds a spacer and the children, with a region's capital first, and refreshes the
- * list. A tap goes to childClickListener, which reports analytics, puts the parent and child ids
- * into a SingleResult intent, sets RESULT_OK and finishes the activity. The RecyclerView from
- * getView has to be attached by the caller.
+ * list; when there is no child to list it shows an empty message instead of the list. A tap goes
+ * to childClickListener, which reports analytics, puts the parent and child ids into a
+ * SingleResult intent, sets RESULT_OK and finishes the activity. The view from getView (a frame
+ * holding the RecyclerView and the empty message) has to be attached by the caller.
  */
 package com.norlavia.android.dictionary.bulls.ui.single;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -46,7 +51,20 @@
 
     class DefaultWidget implements SingleChildSelectWidget {
 
+        /**
+         * Text of the empty message when the caller does not pass its own.
+         */
+        private static final String DEFAULT_EMPTY_TEXT = "Нет элементов для выбора";
+
+        /**
+         * Holds the list and the empty message; this is what getView returns.
+         */
+        private final FrameLayout rootView;
         private final RecyclerView recyclerView;
+        /**
+         * Shown instead of the list when showChildren adds no child row.
+         */
+        private final TextView emptyView;
         /**
          * Holds the rows. showChildren appends to it and calls notifyDataChanged once all rows are
          * in.
@@ -95,11 +113,22 @@
 
         public DefaultWidget(final AppCompatActivity activity,
                              final AnalyticsCallback analyticsCallback) {
+            this(activity, analyticsCallback, DEFAULT_EMPTY_TEXT);
+        }
+
+        /**
+         * @param emptyText text shown when the parent has no child to list; null means the default
+         *                  text.
+         */
+        public DefaultWidget(final AppCompatActivity activity,
+                             final AnalyticsCallback analyticsCallback,
+                             final String emptyText) {
             this.activity = activity;
             this.analyticsCallback = analyticsCallback;
 
-            // The RecyclerView is built in code rather than inflated, so getView is the only way
-            // to place it in a layout.
+            // The RecyclerView and the empty message are built in code rather than inflated, so
+            // getView, which returns the frame holding both, is the only way to place them in a
+            // layout.
             this.recyclerView = new RecyclerView(activity);
             this.recyclerView.setLayoutManager(new LinearLayoutManager(activity));
             this.provider = new EntryListProvider();
@@ -109,13 +138,29 @@
             this.recyclerView.setItemAnimator(null);
             this.recyclerView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_light));
 
+            // Hidden until showChildren finds nothing to list.
+            this.emptyView = new TextView(activity);
+            final int padding = Math.round(16 * activity.getResources().getDisplayMetrics().density);
+            this.emptyView.setPadding(padding, padding, padding, padding);
+            this.emptyView.setGravity(Gravity.CENTER);
+            this.emptyView.setText(emptyText != null ? emptyText : DEFAULT_EMPTY_TEXT);
+            this.emptyView.setVisibility(View.GONE);
+
+            // The list fills the frame; the empty message sits centred in the same space.
+            this.rootView = new FrameLayout(activity);
+            this.rootView.setBackgroundColor(ContextCompat.getColor(activity, R.color.gray_light));
+            this.rootView.addView(this.recyclerView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            this.rootView.addView(this.emptyView, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
             this.blankSpaceRenderer = new BlankSpaceRenderer();
             this.childRenderer = new ChildRenderer(this.childClickListener);
         }
 
         @Override
         public View getView() {
-            return recyclerView;
+            return rootView;
         }
 
         @Override
@@ -136,37 +181,60 @@
             this.provider.addEntry(true, this.blankSpaceRenderer);
 
             final IndexedMap<Integer, Child> children = parent.children;
+            // Number of child rows added below; zero means there is nothing to choose from.
+            int childRows = 0;
 
             // Firm children are listed in map order. For a region, the capital (if the dictionary
-            // has one) comes first with its third argument true, followed by the remaining
-            // children in map order.
-            if (isFirm) {
-                for (int i = 0; i < children.size(); i++) {
-                    final Child child = children.valueAt(i);
-                    this.provider.addEntry(new RegionChildContainer(parent, child, false, false), this.childRenderer);
-                }
-            } else {
-                final DictionaryBulls dictionary = DictionaryManager.getContainer(DictionaryBulls.class).get();
-                // Null when the region has no capital entry; all children are then listed in map
-                // order.
-                final Integer capitalId = dictionary.regionCapitals.get(parent.id);
-                if (capitalId != null) {
-                    final Child child = children.get(capitalId);
-                    this.provider.addEntry(new RegionChildContainer(parent, child, true, false), this.childRenderer);
-                }
-
-                for (int i = 0; i < children.size(); i++) {
-                    final Child child = children.valueAt(i);
-                    // Skips the capital so it is not listed twice.
-                    if (capitalId != null && capitalId == child.id) {
-                        continue;
-                    }
-                    this.provider.addEntry(new RegionChildContainer(parent, child, false, false), this.childRenderer);
+            // has one and it is among the children) comes first with its third argument true,
+            // followed by the remaining children in map order. A parent whose children are null or
+            // empty adds no rows at all.
+            if (children != null && children.size() > 0) {
+                if (isFirm) {
+                    for (int i = 0; i < children.size(); i++) {
+                        final Child child = children.valueAt(i);
+                        this.provider.addEntry(new RegionChildContainer(parent, child, false, false), this.childRenderer);
+                        childRows++;
+                    }
+                } else {
+                    final DictionaryBulls dictionary = DictionaryManager.getContainer(DictionaryBulls.class).get();
+                    // Null when the region has no capital entry; all children are then listed in
+                    // map order.
+                    final Integer capitalId = dictionary.regionCapitals.get(parent.id);
+                    if (capitalId != null) {
+                        final Child capital = children.get(capitalId);
+                        // A capital id that is not among the children adds no row, rather than a
+                        // row without a child.
+                        if (capital != null) {
+                            this.provider.addEntry(new RegionChildContainer(parent, capital, true, false), this.childRenderer);
+                            childRows++;
+                        }
+                    }
+
+                    for (int i = 0; i < children.size(); i++) {
+                        final Child child = children.valueAt(i);
+                        // Skips the capital so it is not listed twice.
+                        if (capitalId != null && capitalId == child.id) {
+                            continue;
+                        }
+                        this.provider.addEntry(new RegionChildContainer(parent, child, false, false), this.childRenderer);
+                        childRows++;
+                    }
                 }
             }
 
             // Called once, after every row has been added.
             this.provider.notifyDataChanged();
+            // The empty message replaces the list only when no child row was added; the spacer
+            // alone does not count.
+            showEmpty(childRows == 0);
+        }
+
+        /**
+         * Shows either the list or the empty message, never both.
+         */
+        private void showEmpty(final boolean empty) {
+            this.recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            this.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         }
     }
 
